The four operations in ProfileViewModel that run a use case each spell out the same flow chain: map to a result, emit a start state, turn an exception into ProfileResult.Error, write to the shared state and launch in viewModelScope. Only the use case, the start state and the success result differ, yet those are hard to pick out, and any change to error handling has to be repeated four times. State that shared behaviour once, so that each operation shows only what is specific to it. The published states, their order and the public methods must stay as they are.

Four methods start a use case here: uploadProfileImage, fetchProfileUploadToken, fetchUserInfo and confirmProfileUpload. Each one calls its use case and then applies map, onStart, catch, onEach and launchIn in the same order. The catch, onEach and launchIn steps are identical in all four. The onStart step differs only in the state it emits, and the map step differs only in the ProfileResult it builds.

The cost is mostly in reading and in later changes. The start states are Empty for the upload, Idle for the token, Loading for the user detail and Submitting for the confirmation. These differences are deliberate enough that comments point some of them out, but they sit in the middle of repeated operators. If someone later changes how failures are published, they have to find four copies, and a missed copy would make one operation behave differently without any compile error.

The order of the operators carries meaning, so it is worth keeping in one place. Because catch comes after map and onStart, it handles exceptions from the use case flow and also from building the success result. Because onEach comes after catch, the Error value reaches mutableUserInfoState in the same way as any other result. A copy with catch and onEach swapped would still compile, but it would no longer publish failures.

I want a private generic function, publishResults, that takes the operation as a Flow<T>, the start state, and a function from T to ProfileResult. It holds the whole chain once. The type parameter lets fetchProfileUploadToken and fetchUserInfo keep passing their upstream value into ProfileUploadTokenFetched and UserInfoFetched with its real type. The upload and the confirmation simply ignore the value and return Completed and Saved. The only new import is Flow, from the coroutines package whose operators are already in use.

I considered making it an extension on Flow, which would look closer to the present chains. However, the function launches collection and returns nothing, so it is not another operator in a chain, and a plain function with the flow as an argument makes that clearer. Named arguments for operation and startState also put the varying start state on its own line, which is the detail that currently gets lost. A default start state would be shorter still, but all four operations use a different one, so a default would only hide a choice.

Sharing only the tail, meaning catch, onEach and launchIn, would be a smaller step. It would leave every method with its own map call and the explicit type arguments in map<_, ProfileResult>, which exist so that the later emit calls accept any ProfileResult. With toResult declared to return ProfileResult, the mapped flow already has that element type, so those type arguments are no longer needed anywhere.

Take fetchUserInfo with a use case flow that emits one value, v. At present the state receives Loading and then UserInfoFetched(v). Under the shared function, startState is Loading and toResult wraps v, so the state receives the same two values in the same order. If the flow instead throws an exception e before emitting, both forms publish Loading and then Error(e). A flow that emits several values still publishes one success result for each of them, because the mapping stays per element.

The evaluation time of the use case call also matters. Today fetchGetUserDetail() is called directly in the method body, before any operator is applied, so an exception thrown by the call itself, as opposed to by collecting the flow, leaves the method. As an ordinary argument, operation is still evaluated before publishResults runs, so that case is unchanged. Had I passed a lambda that creates the flow and invoked it inside the chain, such an exception could have become an Error state, which is a different behaviour from the present one.

A related case is documented on confirmProfileUpload: a non-numeric media id makes toInt throw before the flow is built. With the media id "abc", the call throws a NumberFormatException and no Submitting state appears, and that remains so, because the UserDocumentInfo is still built before publishResults is reached. The KDoc explains this by referring to the catch below, though, and after the move there is no catch below in that method. The sentence therefore has to name publishResults instead.

Callers need no adjustment. ProfileFragment calls these methods with the same arguments and reacts to ProfileResult.Saved by calling fetchUserInfo, so Saved must still be published for each value of the confirmation flow, which it is. All methods keep their signatures and still return Unit. All four operations also continue to write to one state, so the latest emission from any running flow still replaces the previous one. Separating them would be a behavioural change, and it does not belong in this refactoring.

Tests should pin down the sequence for each operation, since a wrong start state is the most likely slip when moving four similar calls. With fake use cases and a controlled main dispatcher, each method should show its own start state, then its success result, and with a failing flow its start state followed by Error holding the same exception. The state is a single value that can be overwritten quickly, so the fake flow should suspend between steps to let the test observe the start state. One more test should check that a non-numeric media id still throws from confirmProfileUpload and leaves the state untouched.

@@ -22,6 +22,7 @@
 import com.quateza.nrna.errors.asSingle
 import com.quateza.nrna.profile.navigation.ProfileNavigator2
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -51,37 +52,31 @@
 
         // The start state here is Empty rather than a loading state, and the success state ignores
         // the upstream value.
-        uploadDocument(DocumentUploadInfo(url, "", userIdentificationInfo))
-                .map<_, ProfileResult> { ProfileResult.Completed }
-                .onStart { emit(ProfileResult.Empty) }
-                .catch { emit(ProfileResult.Error(it)) }
-                .onEach { mutableUserInfoState.value = it }
-                .launchIn(viewModelScope)
+        publishResults(
+            operation = uploadDocument(DocumentUploadInfo(url, "", userIdentificationInfo)),
+            startState = ProfileResult.Empty
+        ) { ProfileResult.Completed }
     }
 
     fun fetchProfileUploadToken() {
         // Unlike the other operations, the success state carries the upstream value, wrapped in
         // ProfileUploadTokenFetched.
-        getProfileUploadToken()
-                .map<_, ProfileResult> { ProfileResult.ProfileUploadTokenFetched(it) }
-                .onStart { emit(ProfileResult.Idle) }
-                .catch { emit(ProfileResult.Error(it)) }
-                .onEach { mutableUserInfoState.value = it }
-                .launchIn(viewModelScope)
+        publishResults(
+            operation = getProfileUploadToken(),
+            startState = ProfileResult.Idle
+        ) { ProfileResult.ProfileUploadTokenFetched(it) }
     }
 
     fun fetchUserInfo() {
-        fetchGetUserDetail()
-            .map<_, ProfileResult> { ProfileResult.UserInfoFetched(it) }
-            .onStart { emit(ProfileResult.Loading) }
-            .catch { emit(ProfileResult.Error(it)) }
-            .onEach { mutableUserInfoState.value = it }
-            .launchIn(viewModelScope)
+        publishResults(
+            operation = fetchGetUserDetail(),
+            startState = ProfileResult.Loading
+        ) { ProfileResult.UserInfoFetched(it) }
     }
 
     /**
      * A null media id stays null, but a non-numeric one makes toInt throw here before the flow is
-     * built. The catch below therefore does not turn it into an Error state.
+     * built. The catch in publishResults therefore does not turn it into an Error state.
      */
     fun confirmProfileUpload(profileBlobid: String, profileMediaid: String?) {
         val info = UserDocumentInfo(
@@ -89,12 +84,10 @@
             blobId = profileBlobid
         )
         // Emits Submitting before the call and Saved for each upstream value.
-        completeProfileUpload(info)
-            .map<_, ProfileResult> { ProfileResult.Saved }
-            .onStart { emit(ProfileResult.Submitting) }
-            .catch { emit(ProfileResult.Error(it)) }
-            .onEach { mutableUserInfoState.value = it }
-            .launchIn(viewModelScope)
+        publishResults(
+            operation = completeProfileUpload(info),
+            startState = ProfileResult.Submitting
+        ) { ProfileResult.Saved }
     }
 
     fun openBasicInfoEdit() {
@@ -104,4 +97,22 @@
     fun openSkillsEdit() {
         navigate(coordinator.toSkillsExperties())
     }
+
+    /**
+     * Collects [operation] in viewModelScope and writes its progress to the shared state: first
+     * [startState], then [toResult] of every upstream value. An exception from the flow or from
+     * [toResult] is published as ProfileResult.Error.
+     */
+    private fun <T> publishResults(
+        operation: Flow<T>,
+        startState: ProfileResult,
+        toResult: (T) -> ProfileResult
+    ) {
+        operation
+            .map { toResult(it) }
+            .onStart { emit(startState) }
+            .catch { emit(ProfileResult.Error(it)) }
+            .onEach { mutableUserInfoState.value = it }
+            .launchIn(viewModelScope)
+    }
 }
